When a notes document is parsed, an element's text can reach its node in fragments. A SAX parser may report one stretch of text in several pieces, for instance around an entity such as &amp;amp; or at the edge of its read buffer, and each piece is handed over as if it were the whole text. A node that keeps only what it was last given loses the rest. Each unbroken stretch of text should reach its node once and complete, however the parser splits it. Text on either side of a child element should still arrive separately and in document order.

The weakness is in `characters`. It looks at the node on top of the stack, and if that node is a `SchemaElementHandler` it builds a string from the reported slice of the array and calls `setText` with it straight away. That treats every `characters` event as a complete piece of text. SAX gives no such promise: a parser may deliver contiguous character data in as many events as it likes, and commonly does so around entity references, CDATA sections and the end of its internal buffer.

Take an element whose content is `Profit &amp; loss`, with a text-taking node on top of the stack. A typical parser reports `Profit `, then `&`, then ` loss`. Under the present lines the node receives three `setText` calls with exactly those three strings. A method with that name probably replaces the stored value, in which case the node ends up holding only ` loss`. The body of `setText` still has to be checked for each node type, but the handler should not depend on the answer: passing on fragments is wrong for a node that replaces, and also for one that interprets the text as a value.

With the new lines the same three events append to one buffer, and the node receives a single `setText` call with `Profit & loss` when the element ends. If some node does append inside `setText`, its result is the same as before, because the concatenation is identical. So the change is safe under either reading of `setText`, which is the main reason I prefer to fix it here rather than make nodes accumulate. Fixing it in the nodes would also mean repeating the same work in every text-taking type, and would leave a setter that quietly appends.

The next question is when to hand the buffer over. The simplest idea is to wait for the end of the element and give it all its direct text at once. That would need a buffer per open node, and it would change what happens for mixed content, because text that stands before a child would arrive only after the child had been processed. I would rather deliver at the next start or end event, whichever comes first. A stretch of text is bounded by exactly those events, so one buffer is enough and the order relative to children stays as it is now.

For content like `ab<y/>cd` inside one text-taking element, the present code calls `setText` with `ab` before the child is looked up and with `cd` after the child has closed, assuming the parser does not split either part. The new code gives the same two calls with the same strings: `ab` goes out when the start of `y` arrives, `cd` when the outer element ends. I am deliberately not joining them, since whether two stretches around a child belong together is a matter for the node, not for the handler.

Delivery relies on the stack being unchanged between the moment text is buffered and the moment it is handed over. In `endElement` the call therefore has to come before the `pop`, otherwise the text would land on the parent. In `handleStartElement` it has to come before the child is pushed, otherwise the child would receive its parent's text. With both in place, the top node at delivery is the same one `characters` checked when it began to buffer, so the cast in the delivering method holds.

In `handleStartElement` I place the call ahead of the `try` rather than inside it. Today an exception thrown by `setText` leaves through `characters` and never passes through that block. Keeping delivery outside preserves this, although such an exception now surfaces at the following start or end event instead of during the text event itself. That shift in timing is unavoidable once text is collected.

Both event methods return early when an element has no usable name, before the new call is reached. Such an element does not touch the stack, so text on both sides of it belongs to the same node and now goes over as one string. That seems right to me, and it should be very rare in practice.

I use a null buffer to mean that no text has been reported, instead of testing for zero length. A node that takes text and gets an empty report still receives an empty string, as it does today, and an element with no text events at all gets no call. The buffer is cleared before `setText` runs, so an exception there cannot cause the same text to be delivered twice. Appending copies the characters, which matters because the parser may reuse its array after the event returns.

Nodes that are not `SchemaElementHandler` instances are still ignored: nothing is buffered for them, so there is nothing to deliver. The check becomes a plain `instanceof`, which has the same meaning as the `isAssignableFrom` call on the node's class and reads more easily. No public signature changes, so `PresentationPackager`, which casts a loaded part to `NotesHandler`, and `ContentPair`, which accepts one in `setHandler`, carry on as before.

A test should drive the handler directly with SAX events, since a real parser's splitting is not under its control. It should send one text in three pieces and expect a single complete string on the node, send text on both sides of a child and expect two calls in order, and confirm that a child never receives its parent's text. An element without any text should produce no `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Parses a notes document into a NotesSlide tree from SAX events. A stack of open nodes connects
  * the three callbacks: start events add the child chosen by the top node, end events remove it,
- * and text is passed to the top node.
+ * and text is collected until the next start or end event, then passed to the top node as one
+ * string.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -13,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public class NotesHandler extends PointElement {
+	/**
+	 * Text reported for the top node since the last start or end event, or null if there was
+	 * none. A parser may split one stretch of text over several characters events, so the
+	 * pieces are joined here before the node sees them.
+	 */
+	private StringBuilder pendingText;
+
 	public NotesHandler() {
 		this.stack = new Stack<ElementNode>();
 	}
@@ -25,6 +33,9 @@
 		if ("".equals(elementName)) {
 			return;
 		}
+
+		// Text in front of this element belongs to its parent, which is still the top node here.
+		deliverPendingText();
 
 		try {
 			if (this.stack.isEmpty()) {
@@ -70,18 +81,23 @@
 			return;
 		}
 
+		// The closing element has to get its text while it is still the top node.
+		deliverPendingText();
+
 		this.stack.pop();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (SchemaElementHandler.class.isAssignableFrom(this.stack.peek()
-				.getClass())) {
-			SchemaElementHandler temp2 = (SchemaElementHandler) this.stack
-					.peek();
-			String str = new String(ch, start, length);
-			temp2.setText(str);
+		// Only nodes that take text have it collected; for all others it is dropped.
+		if (this.stack.peek() instanceof SchemaElementHandler) {
+			if (this.pendingText == null) {
+				this.pendingText = new StringBuilder();
+			}
+
+			// The parser may reuse ch after this call, append copies the characters.
+			this.pendingText.append(ch, start, length);
 		}
 	}
 
@@ -100,4 +116,22 @@
 
 		return temp;
 	}
+
+	/**
+	 * Passes the collected text to the top node in a single call. It has to run before the stack
+	 * changes, so that the top node is still the one the text was collected for.
+	 */
+	private void deliverPendingText() throws SAXException {
+		if (this.pendingText == null) {
+			return;
+		}
+
+		String text = this.pendingText.toString();
+
+		// Cleared first, so the same text is never delivered twice, even if setText fails.
+		this.pendingText = null;
+
+		SchemaElementHandler node = (SchemaElementHandler) this.stack.peek();
+		node.setText(text);
+	}
 }
